Font substitution is fixed in code and gives up too early. An application cannot say which family should stand in for a missing one, and the default font has no stand-in at all. Families with a built-in substitute return nothing when that substitute is absent, even if the caller allowed fallback.

Let callers give a manager an ordered list of substitutes per family, matched ignoring case and tried before the built-in one, also for the default font. An empty list withdraws them; a blank family name is rejected. With fallback allowed, the system-reported name should be the last resort for every family.

The substitution logic in getFont is a single decision followed by a single lookup. When the requested family misses, the code asks fallbackFamilyNames for the position of the name, runs a switch over that position, and ends up with at most one substitute name. If that name has text, it goes to getCachedFont once, and whatever comes back is the answer. There is no second candidate and no way for a caller to contribute one.

The first weakness is in the shape of the switch. The useFallback flag is consulted only in the default branch, so the five names in the list never reach resolveFamilyName at all. A caller who passes true for Helvetica gets Arial or nothing, while a caller who passes true for a name the list does not know gets a real attempt at a system-reported name. The better-known families end up with the weaker fallback, which looks like a side effect of the switch, not a decision.

The second weakness is that the substitutes are constants. A document renderer running on a machine with a small set of fonts needs to say that one family stands in for another, and only the application knows which pairing is acceptable. Today the only lever is which font sources get loaded. The default font is worse off: getDefaultFont makes one lookup for Times New Roman and returns null if that fails, with no substitute of any kind.

I want to turn the single decision into an ordered chain in which the first name that yields a font wins. The requested family comes first, as now. Then come the names the application registers on the manager, then the built-in substitute, and finally, only when useFallback is true, the name FontFamily2 reports. The registered names go ahead of the built-in one because an explicit choice by the application should beat a general guess. The built-in one still follows, so registering something unhelpful never loses a result that exists today.

Take getFont("Helvetica", 12, true) on a manager that has neither Helvetica nor Arial. Under the present lines the index is 0, the substitute is Arial, that lookup misses too, and the result is null although the caller asked for fallback. Under the new lines the Arial lookup still happens and still misses, but then resolveFamilyName is asked about Helvetica, and if it reports a family this manager can serve, that font is returned. With false as the last argument the result stays null in both versions.

For the registered part, suppose a document asks for a family called Body Sans that no source provides, and the application registers Arial and then Times New Roman for it. Today getFont("Body Sans", 10, false) falls into the default branch, the flag is false, the substitute name stays null, and so does the result. With the new chain it looks up Arial at size 10, and if that gives nothing it looks up Times New Roman at the same size. The registration applies with useFallback false as well, because the built-in substitutes already ignore that flag and an explicit registration deserves at least the same standing.

I considered replacing fallbackFamilyNames and the switch with one hash map from name to substitute. It would read well, but it would quietly swap the matching rule of StringIndexMap for that of HashMap, and I would have to check that the two agree on case. Keeping the list and its indexOf call avoids the question. The switch then becomes a plain array in the same order as the list, and the comment about reordering has to change, since position now ties two declarations together. The code relies on indexOf giving a negative value for an unknown name, which is probably the convention behind its name but is worth confirming.

The registered substitutes need a different rule. The header says a family is built from the entries whose family name matches, and that comparison probably ignores case, so a registration for "body sans" that failed to serve "Body Sans" would be a trap. I key the map with String.CASE_INSENSITIVE_ORDER in a TreeMap. That comparator throws on a null key, so the lookup skips the map when the requested name is null. Without that guard, a null name that merely misses at present could start failing with an exception.

A substitute is looked up directly through getCachedFont and is never substituted in turn. If an application registers A for B and B for A, each request makes one extra lookup and stops. Following registrations transitively would need cycle detection and would make the outcome harder to predict, and an application that wants several candidates can list them in order for the one family.

Registration also has to cope with sloppy input. Blank and null substitutes are dropped, and so is the family's own name, because that lookup has already failed by the time the substitutes are consulted. If nothing usable remains, the entry is removed, which gives callers a way to withdraw a registration without a separate method. A blank family name throws IllegalArgumentException, because a registration that can never take effect is almost certainly a mistake at the call site.

Threading matters because the manager already guards family creation against concurrent callers. I guard the map with its own monitor and hold it only long enough to fetch the array. The arrays are built fresh on registration and never modified afterwards, so walking one outside the lock is safe. Releasing the monitor before calling getCachedFont also means it is never held while lockObject is taken or while fonts are read, so there is no lock ordering to worry about.

Caching raises one question: whether a registration made after a miss still takes effect. It does, because the cache stores a family under the name it was built for, and a substitute family is stored under its own name. A missing family stays cached as an empty one, its lookup presumably gives null again, and the chain then consults the current registrations. I record that next to the cache comment, because storing a substitute under the requested name would be a tempting optimisation and would break this.

For getDefaultFont I use only the registered part of the chain. With nothing registered for Times New Roman the result is exactly that of the single lookup it makes now. Going through getFont with fallback switched on would give a font where callers get null today, and that is a wider change than is needed. On the calling side, FontFactory builds a FontManager from its sources and keeps it in a field, and the constructor is untouched, so that line compiles and behaves as before. Registrations belong to one manager, though, so if the factory rebuilds its manager they probably have to be applied again.

Tests should pin down the order of the chain: a direct hit beats a registration, a registration beats the built-in substitute, and a registration whose families are all missing still reaches the built-in one. They should check that names match regardless of case, that an empty list withdraws a registration, that a blank family name is rejected, and that a registration made after a first miss works on the next call. The default font needs a case with and one without a registration. Finally, one of the five listed names should be requested with its built-in substitute missing, once with useFallback true and once with false, since that is the one place where existing calls can see a different result.

@@ -4,7 +4,9 @@
  * loadFontEntries reads each source with FontReader, and a source that throws is logged and
  * skipped. getFont, getDefaultFont and getAnyFont all go through getCachedFont, which builds a
  * FontFamily from the entries whose family name matches and stores it under the requested name.
- * getFont tries a second lookup under a substitute name when the first one fails.
+ * When the requested name misses, getFont walks a chain of substitute names: those registered on
+ * this manager, then the built-in one, then, if the caller allows it, the name FontFamily2
+ * reports. The first name that yields a font wins. getDefaultFont uses only the registered names.
  */
 package com.aspose.imaging.internal.fonts2;
 
@@ -17,7 +19,11 @@
 import com.aspose.imaging.internal.util.MapFactory;
 import com.aspose.imaging.internal.raster.StringCompareUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Manages access to the fonts provided by the supplied font sources.
@@ -30,10 +36,16 @@
     private final Object lockObject = new Object();
     private final StringKeyedSortedList fontEntries;
     private final IndexMap fontCache = MapFactory.create();
+    /**
+     * Substitutes registered by callers, keyed by family name ignoring case. Every access holds
+     * the map's own monitor; the stored arrays are never modified.
+     */
+    private final Map<String, String[]> registeredSubstitutes =
+        new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
     static final String defaultFontFamily = "Times New Roman";
     /**
-     * The position of a name in this list selects the case in getFont: index 0 gives Arial, 1
-     * gives Khmer UI, and so on, so reordering the list changes the substitutes.
+     * The position of a name in this list selects its substitute in fallbackSubstitutes: index 0
+     * gives Arial, 1 gives Khmer UI, and so on, so both must be kept in the same order.
      */
     private static final StringIndexMap fallbackFamilyNames = new StringIndexMap(
         "Helvetica",
@@ -41,9 +53,48 @@
         "Lao",
         "Meiryo",
         "Segoe");
+    /**
+     * The built-in substitutes, in the order of fallbackFamilyNames.
+     */
+    private static final String[] fallbackSubstitutes = new String[] {
+        "Arial",
+        "Khmer UI",
+        "Lao UI",
+        "Meiryo UI",
+        "Segoe UI"};
 
     FontManager(FontSource2[] sources) {
         fontEntries = loadFontEntries(sources);
+    }
+
+    /**
+     * Registers the families to try, in the given order, when a family yields no font. They
+     * replace any earlier registration for that family and are tried before the built-in
+     * substitute. A substitute is looked up directly and is never substituted in turn.
+     *
+     * @param familyName The family to substitute, matched ignoring case.
+     * @param substituteNames The substitutes; without any usable name the registration is removed.
+     */
+    public final void setSubstitutes(String familyName, String... substituteNames) {
+        if (!StringHelper.hasText(familyName)) {
+            throw new IllegalArgumentException("The family name must not be empty.");
+        }
+        List<String> names = new ArrayList<String>();
+        if (substituteNames != null) {
+            for (String name : substituteNames) {
+                // The family itself has already missed when its substitutes are consulted.
+                if (StringHelper.hasText(name) && !name.equalsIgnoreCase(familyName)) {
+                    names.add(name);
+                }
+            }
+        }
+        synchronized (registeredSubstitutes) {
+            if (names.isEmpty()) {
+                registeredSubstitutes.remove(familyName);
+            } else {
+                registeredSubstitutes.put(familyName, names.toArray(new String[0]));
+            }
+        }
     }
 
     private static StringKeyedSortedList loadFontEntries(FontSource2[] sources) {
@@ -79,47 +130,30 @@
     }
 
     /**
-     * The substitute is chosen only after the requested name misses. Names in fallbackFamilyNames
-     * get their fixed substitute even when useFallback is false; any other name is resolved
-     * through FontFamily2 only when useFallback is true. Example: getFont("Segoe", 12, false)
-     * misses, index 4 gives "Segoe UI", and that family is asked for size 12. The result is null
-     * when both lookups fail.
+     * Substitutes are tried only after the requested name misses. Registered names come first,
+     * then the fixed substitute of a name in fallbackFamilyNames; both apply even when useFallback
+     * is false. The name reported by FontFamily2 is tried last, and only when useFallback is true.
+     * Example: with nothing registered, getFont("Segoe", 12, false) misses, index 4 gives
+     * "Segoe UI", and that family is asked for size 12. The result is null when every lookup fails.
      */
     public final FontData getFont(String familyName, int emSize, boolean useFallback) {
         FontData font = getCachedFont(familyName, emSize);
-        String fallbackFamilyName = null;
-
+        if (font == null) {
+            font = getSubstituteFont(familyName, emSize);
+        }
         if (font == null) {
             int fontIndex = fallbackFamilyNames.indexOf(familyName);
-
-            switch (fontIndex) {
-                case 0:
-                    fallbackFamilyName = "Arial";
-                    break;
-                case 1:
-                    fallbackFamilyName = "Khmer UI";
-                    break;
-                case 2:
-                    fallbackFamilyName = "Lao UI";
-                    break;
-                case 3:
-                    fallbackFamilyName = "Meiryo UI";
-                    break;
-                case 4:
-                    fallbackFamilyName = "Segoe UI";
-                    break;
-                default:
-                    if (useFallback) {
-                        // A one-element array serves as an out parameter for resolveFamilyName.
-                        String[] fallbackFamilyNameRef = new String[] {fallbackFamilyName};
-                        resolveFamilyName(familyName, fallbackFamilyNameRef);
-                        fallbackFamilyName = fallbackFamilyNameRef[0];
-                    }
-                    break;
-            }
-            // Without a usable substitute name the first miss stands and null is returned.
-            if (StringHelper.hasText(fallbackFamilyName)) {
-                font = getCachedFont(fallbackFamilyName, emSize);
+            if (fontIndex >= 0) {
+                font = getCachedFont(fallbackSubstitutes[fontIndex], emSize);
+            }
+        }
+        if (font == null && useFallback) {
+            // A one-element array serves as an out parameter for resolveFamilyName.
+            String[] fallbackFamilyNameRef = new String[1];
+            resolveFamilyName(familyName, fallbackFamilyNameRef);
+            // Without a usable name the earlier misses stand and null is returned.
+            if (StringHelper.hasText(fallbackFamilyNameRef[0])) {
+                font = getCachedFont(fallbackFamilyNameRef[0], emSize);
             }
         }
 
@@ -146,8 +180,10 @@
      * @param emSize The em size.
      */
     public FontData getDefaultFont(int emSize) {
-        // Returns null when creating the default family throws.
-        return getCachedFont(defaultFontFamily, emSize);
+        // Only registered substitutes are tried here; without any, null is returned when creating
+        // the default family throws.
+        FontData font = getCachedFont(defaultFontFamily, emSize);
+        return font != null ? font : getSubstituteFont(defaultFontFamily, emSize);
     }
 
     /**
@@ -164,6 +200,30 @@
             FontData font = getCachedFont(familyName, 0);
             if (font != null) {
                 return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the font of the first registered substitute that yields one, or null. The monitor is
+     * released before any lookup, so it is never held while a family is created.
+     */
+    private FontData getSubstituteFont(String familyName, int emSize) {
+        // The map's comparator does not accept null.
+        if (familyName == null) {
+            return null;
+        }
+        String[] names;
+        synchronized (registeredSubstitutes) {
+            names = registeredSubstitutes.get(familyName);
+        }
+        if (names != null) {
+            for (String name : names) {
+                FontData font = getCachedFont(name, emSize);
+                if (font != null) {
+                    return font;
+                }
             }
         }
         return null;
@@ -192,7 +252,8 @@
             }
         }
         // A family with no matching fonts is cached as well, so later requests for that name skip
-        // the entry scan.
+        // the entry scan. A substitute is cached only under its own name, never under the name it
+        // stands in for, so substitutes registered after a miss still take effect.
         return family.getFont(emSize, false);
     }
 
